The phone-number row on the security settings screen is filled once, when the screen's views are bound, and never again. If the user changes the number on another screen and comes back, or a different account is signed in by then, the row can still show the old number. It also assumes that somebody is signed in and has a stored record. The row should match the currently signed-in user whenever the screen comes to the front, show nothing when there is no such user or record, and never display a result that has been overtaken or arrives after the view is gone.

The whole life of the phone row's text sits in bindViews at the moment. It reads the user id once into uid, hands executeUITask a loader and a callback, and the callback sets the right text from MessageStore.getMaskedPhone. bindViews is called from onViewCreated, so the number is as fresh as the view and no fresher. This row opens a screen of its own, and coming back from there need not rebuild the view. In that case nothing asks the database again.

Take a user "u1" whose number changes while this screen waits underneath. Under the present lines the row was set from the DBUser loaded at binding, and on return it still shows the masked old number. If the account "u2" is signed in by then, the captured uid is still "u1", so the row shows somebody else's number. With the refresh tied to onResume, the first case loads "u1" again and shows the masked new number. The second reads "u2", blanks the row at once and then fills it from the record of "u2".

The other gap is absence. If getCurrentUserId returns null, the present code calls load(null) and passes whatever comes back straight to getMaskedPhone. The same happens with a valid id that has no row in the database, where load probably returns null. Whether MessageStore copes with a null user still has to be checked, and I would rather not let this screen depend on it. With no id, the new code blanks the row and returns before any load starts. With no record, the callback blanks the row and never calls the formatter.

I choose onResume over refreshing from a result sent back by the phone-number screen. A result would cover a changed number but not a changed account, and it would need cooperation from code elsewhere. Resuming covers both, and it also covers the first display, because onResume follows onViewCreated. That means the load in bindViews can go entirely, and there is one path instead of two. The cost is one extra read by key each time the screen comes back, which seems acceptable for a settings page.

Loading more than once brings a problem that a single load did not have: results can overlap. If the screen is resumed twice in quick succession, the first load may finish after the second and put the older value back. A counter, phoneRequest, settles this. Each refresh takes the next value, and the callback does nothing unless its value is still the latest. With requests 1 and 2 in flight, a late answer to 1 compares 1 with 2 and is dropped.

The same counter deals with a view that has gone away. onDestroyView raises it, so a load still running finds its number outdated and leaves the discarded row alone. I considered setting mPhoneNumber to null there and testing for that, but a fragment whose view is rebuilt would have a new row by the time the old answer arrives, and the null test would let it through. The counter is a plain int because I expect executeUITask to deliver its callback on the UI thread, as its name suggests; the lifecycle methods run there too.

There is a related slip in the loader. It calls getContext when it runs, not when it is created, so if the fragment has been detached in between, it hands null to DatabaseManager.getInstance. Reading the context into a local before starting the task removes that dependence on timing. It is the same object that the loader gets today when all goes well.

I do not want the row to go blank on every return, since that would flicker for the common case where nothing has changed. So phoneUserId remembers whose number the row holds or awaits, and the text is blanked up front only when the id differs or is empty. For the same user the old text stays until the fresh value replaces it. For another user it goes immediately, which matters if the load is slow or fails: the third argument to executeUITask stays null, so this screen does nothing of its own on failure.

For the rest of the app the visible difference is confined to the row. SettingFragment opens this screen with SecurityFragment.start(getActivity()), and that keeps working as it does. bindViews keeps its name and signature, though it no longer starts a load by itself. The class comment describes the old arrangement, so it has to be rewritten with the code.

A test should pin down five things: a number changed between two resumes appears after the second; a changed user id blanks the row before the new load answers; a null id starts no load; a missing record gives an empty text; and an answer arriving out of order or after onDestroyView changes nothing. One point remains to be checked by hand, namely that the phone-number screen writes the new number to the same database before it closes, since the refresh can only show what is stored.

@@ -1,14 +1,15 @@
 /*
  * Security settings menu with six rows, each opening its own screen; the phone-number row also
- * shows the current user's masked number as its right text. bindViews reads the signed-in user id
- * and hands executeUITask two lambdas. One loads that user's DBUser from the database, and the
- * other formats the result with MessageStore. bindViews then wires the rows to onClick, which maps
- * each row id to the matching start or launch call.
+ * shows the current user's masked number as its right text. bindViews wires the rows to onClick,
+ * which maps each row id to the matching start or launch call. refreshPhoneNumber runs on every
+ * resume: it loads the signed-in user's DBUser through executeUITask and formats the result with
+ * MessageStore. The right text is empty when there is no user or no stored record.
  */
 package com.dorsario.lock.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private CommonListItemView mPhoneNumber;
     private CommonListItemView bindingItem;
     private CommonListItemView passwordResetItem;
+    // The user whose number the phone row shows or is waiting for.
+    private String phoneUserId;
+    // Raised by every refresh and when the view goes away; results of older loads are dropped.
+    private int phoneRequest;
 
     public static void start(Context context) {
         context.startActivity(TitleBarFragmentActivity.createIntent(
@@ -57,6 +62,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number or the signed-in user may have changed while another screen was in front.
+        refreshPhoneNumber();
+    }
+
+    @Override
+    public void onDestroyView() {
+        phoneRequest++;
+        super.onDestroyView();
+    }
+
     public void bindViews(View view) {
         bindingItem = (CommonListItemView) view.findViewById(R.id.ll_account_binding);
         mPhoneNumber = (CommonListItemView) view.findViewById(R.id.rl_phone_number);
@@ -64,23 +82,41 @@
         securitySettingItem = (CommonListItemView) view.findViewById(R.id.ll_security_setting);
         privacyItem = (CommonListItemView) view.findViewById(R.id.ll_privacy);
         cleanItem = (CommonListItemView) view.findViewById(R.id.ll_clean_setting);
-        // The id is read once, when the views are bound, and captured by the loader below.
-        final String uid = SessionHelper.getCurrentUserId(getContext());
-        // The first lambda's return value is the argument of the second, which sets the phone
-        // row's right text; the third argument is null.
-        executeUITask(() -> {
-            // getContext is called when the loader runs, not when bindViews does.
-            DBUser dbUser = DatabaseManager.getInstance(getContext()).getUserDao().load(uid);
-            return dbUser;
-        }, dbUser -> {
-            mPhoneNumber.setRightText(MessageStore.getMaskedPhone(dbUser));
-        }, null);
         bindingItem.setOnClickListener(this);
         mPhoneNumber.setOnClickListener(this);
         passwordResetItem.setOnClickListener(this);
         securitySettingItem.setOnClickListener(this);
         privacyItem.setOnClickListener(this);
         cleanItem.setOnClickListener(this);
+    }
+
+    private void refreshPhoneNumber() {
+        final int request = ++phoneRequest;
+        // Read here because the fragment may be detached by the time the loader runs.
+        final Context context = getContext();
+        final String uid = SessionHelper.getCurrentUserId(context);
+        if (TextUtils.isEmpty(uid) || !TextUtils.equals(uid, phoneUserId)) {
+            // Do not leave the previous user's number on the row while the next one loads.
+            mPhoneNumber.setRightText("");
+        }
+        phoneUserId = uid;
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // The first lambda's return value is the argument of the second.
+        executeUITask(() -> {
+            DBUser dbUser = DatabaseManager.getInstance(context).getUserDao().load(uid);
+            return dbUser;
+        }, dbUser -> {
+            if (request != phoneRequest) {
+                return;
+            }
+            if (dbUser == null) {
+                mPhoneNumber.setRightText("");
+                return;
+            }
+            mPhoneNumber.setRightText(MessageStore.getMaskedPhone(dbUser));
+        }, null);
     }
 
 
